Starting the protection log is a simple job, but the use case hides it under bookkeeping that decides nothing. Shared static counters are stepped on every request, both arms of a branch do exactly the same work, and a later check leads to a call on a null reference that would crash if it were ever reached. A reader has to work through modular arithmetic to be sure the log always starts. Please simplify the class so the code says plainly what happens. Results, exceptions and the class's outward shape must stay as they are.

The real job here is short. execute casts the request to Unit, hands it to applyUnit, and returns Unit.INSTANCE. applyUnit null-checks the argument and calls startProtectionLog on the controller. Around those few steps sit two static ints, flowCounter and flowState, which are stepped modulo 128 in the static block and in both methods. They never feed into the returned value or into anything passed to the controller.

The counters matter in only two places, both in applyUnit. The first is the parity test, whose two arms are the same three statements: a null check on tp, a getPackedPositionChild call whose result is dropped, and startProtectionLog. Whichever arm runs, the outcome is identical, so the test can go without any argument about the values. The second is the check at the end, which calls superHashCode on a null reference when the step is odd. That one needs a proof before I touch it, because reaching it would throw a NullPointerException after the log has already started.

The proof is about parity. flowState starts at its default 0, which is even, and flowCounter is set to 1 and then to 115 in the static block, both odd. Every later write to flowCounter is flowState plus 63 or plus 35, so an even flowState gives an odd flowCounter. Every write to flowState is flowCounter plus 125 or plus 1, so an odd flowCounter gives an even flowState. Reducing modulo 128 keeps parity. The invariant therefore holds after each assignment, and the final step in applyUnit is always an odd number plus 125, which is even.

Take a first request, with flowState at 0. execute sets flowCounter to 63, then applyUnit computes 35, stores it, finds parity 1 and takes the else arm, which starts the log. The closing step is 35 plus 125, or 160, so flowState becomes 32 and the null call is skipped. Back in execute, flowCounter is still 35, so flowState ends at 36 and Unit.INSTANCE comes back. Under the new lines the same request is cast, checked, passed to startProtectionLog once, and answered with Unit.INSTANCE, with no arithmetic in between.

A second request shows that the pattern repeats and does not drift. It begins with flowState at 36, so applyUnit stores 71 in flowCounter, again odd, and the closing step is 196, again even. Only an odd flowState could break this: from 1, applyUnit would store 36 and reach 161, and the null call would fire. No assignment in the class can produce that state, so removing the check takes away no exception that a caller could ever have met.

I also want the argument to survive concurrent use, since the counters are static, shared by all instances and not synchronised. Two threads can interleave their steps and overwrite each other's values. That does not matter for parity, because an int is written whole and every value ever stored in flowState is even and every value stored in flowCounter after its first assignment is odd. A stale or lost update still yields a number of the right parity. Dropping the counters also ends these pointless races on shared state.

The null case deserves care because it is the one failure a caller can trigger besides a wrong type. A null request passes the cast in execute, since casting null always succeeds, and then fails in checkNotNullParameter inside applyUnit, before the controller is touched. The new lines keep that order: the check comes first and the log start second. A request of any other type, a String for instance, still fails at the cast with a ClassCastException and never gets as far as applyUnit.

Once applyUnit shrinks to two statements it is tempting to fold it into execute. I leave it as a method of its own. The Kotlin null check builds its message from the calling method's name, which it reads from the stack, so moving the check into execute would change the text of the exception for a null request. That is a small thing, but the aim is to alter nothing observable, and a short private method costs a reader very little. Instead I put a comment there saying why the check is still needed after the cast.

Some calls exist only to have their results discarded. PointF.length on two zeros and getPackedPositionChild on 0L are pure computations on their arguments, and the ConstructorMarker created in the static block is not kept anywhere. They belong to the same noise as the counters, so they go as well, and the two Android imports go with them. A side benefit is that the class no longer touches Android framework classes directly, which probably makes it easier to exercise in a plain JVM test.

I stop short of removing things that merely look idle. ConstructorMarker is a public nested type, so its declaration stays even though the static block no longer creates one. initStatics is package-private and still runs at class initialisation, and the remaining static fields, encodedTable among them, are left alone. superHashCode is different: it is private, and its one purpose was to be the target of the null call, so it has no reason to remain once that call goes.

The outward shape is unchanged. The service wiring builds this class by passing a VpnController to its constructor, and the view model definition fetches it from the scope by its class, so the class name and that constructor must stay as they are, and they do. The header comment has to change, though, because it describes the counters and refers to the static block's arithmetic. I reword it to say only that initStatics fills its fields when the class is initialised.

A test should pin down the behaviour and not the structure. With a fake controller, executing with Unit.INSTANCE should start the log exactly once and return Unit.INSTANCE, and several calls in a row should start it once each, which covers what the counters used to vary. A null request should throw a NullPointerException with the log never started, and a String should throw a ClassCastException, also with no start. All of these should hold equally for the present lines, so the same test can guard the simplification.

@@ -1,14 +1,11 @@
 /*
  * Handles a Unit request by starting the VPN controller's protection log and returns
  * Unit.INSTANCE. execute casts the request and passes it to applyUnit, which null-checks it and
- * calls startProtectionLog. Both methods step the shared static counters flowCounter and flowState
- * modulo 128. initStatics fills keyOffset, the two flags and encodedTable before the static
- * block's arithmetic runs.
+ * calls startProtectionLog. initStatics fills keyOffset, the two flags and encodedTable when the
+ * class is initialised.
  */
 package app.scan;
 
-import android.graphics.PointF;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +16,9 @@
 public final class StartProtectionLogUseCase extends LiveDataUseCase {
     private static int keyOffset;
     private static boolean primaryFlag;
-    private static int flowState;
     // Encoded data table
     private static char[] encodedTable;
     private static boolean secondaryFlag;
-    private static int flowCounter;
 
     /**
      * Set once in the constructor after a null check. It is the target of startProtectionLog.
@@ -31,15 +26,7 @@
     private final VpnController controller;
 
     static {
-        // flowCounter is set to 1 here, but the sum below reads flowState at its default 0. step
-        // is 115, so flowCounter ends at 115.
-        flowCounter = 1;
         initStatics();
-        PointF.length(0.0F, 0.0F);
-        new ConstructorMarker((byte) 0);
-        int step = flowState + 115;
-        flowCounter = step % 128;
-        int parity = step % 2;
     }
 
     public StartProtectionLogUseCase(VpnController controller) {
@@ -50,44 +37,15 @@
 
     @Override
     public final Object execute(Object request) {
-        int step = flowState + 63;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The request must be a Unit. Any other type throws ClassCastException.
         applyUnit((Unit) request);
-        Unit result = Unit.INSTANCE;
-        // applyUnit has just reassigned flowCounter, so this step builds on that value, not on the
-        // one computed at the top of execute.
-        step = flowCounter + 1;
-        flowState = step % 128;
-        parity = step % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void applyUnit(Unit tp) {
-        // Reads flowState, which execute does not change before this call. For example, from
-        // flowState 0 the step is 35 and parity is 1, which selects the else branch.
-        int step = flowState + 35;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        // Both parity branches do the same work: a null check on tp, then startProtectionLog. The
-        // parity only chooses between identical paths.
-        if (parity == 0) {
-            Intrinsics.checkNotNullParameter(tp, "");
-            ExpandableListView.getPackedPositionChild(0L);
-            this.controller.startProtectionLog();
-        } else {
-            Intrinsics.checkNotNullParameter(tp, "");
-            ExpandableListView.getPackedPositionChild(0L);
-            this.controller.startProtectionLog();
-        }
-        // flowCounter still holds the value set at the top of this method. From flowState 0 that
-        // gives 35 + 125 = 160, so flowState becomes 32.
-        step = flowCounter + 125;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            ((StartProtectionLogUseCase) null).superHashCode();
-        }
+        // A null request passes the cast in execute, so it is rejected here, before the log starts.
+        Intrinsics.checkNotNullParameter(tp, "");
+        this.controller.startProtectionLog();
     }
 
     static void initStatics() {
@@ -107,8 +65,4 @@
             this();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
